When several time headings with their cave grids are on one screen and Android saves and restores the view state, each grid comes back with the column layout of whichever grid was saved last. Records can land in the wrong column, or the grid can start from the wrong record. Each grid should lay itself out from its own records after a restore, even if a remembered grid position is lost.

Every CaveListLocalView2 inflates R.layout.view_sale_list, so the list inside each instance has the same id, R.id.rv_list. ProjectLocalDetailDelegate2 constructs the view with item.getTime() and a tempList, so there is probably one instance per time heading, all under the same parent. Android stores view state in a SparseArray keyed by view id. The class does not override how that state is dispatched, so FrameLayout's default passes the same container down to every child, and all the grids write to a single slot.

Sharing the slot does harm because a staggered grid's saved state is more than a scroll offset. It also holds the anchor position, the column offsets and the column given to each item. Take a heading with five records followed by one with two. On save, the five-record grid writes its state under rv_list, then the two-record grid overwrites it. On restore both grids read that entry, so the five-record grid takes over an anchor and column assignments worked out for two other records of different heights. With the new overrides neither grid writes to the slot or reads from it, and each one places its records from its own adapter data.

I want to stop the dispatch at this view, using dispatchFreezeSelfOnly for saving and dispatchThawSelfOnly for restoring. Turning off saving on the list alone would be shorter, but it only covers writing: a restore would still deliver anything another view had stored under the same id, and a layout with a name as general as view_sale_list is probably used elsewhere too. Giving each list a generated id does not work either, because those ids are not stable across recreation and the saved entries would never be matched again. Blocking both directions in the container keeps the ids as they are, so the ButterKnife binding is not affected.

There is a cost: a screen with a single heading, which restores its own grid correctly today, no longer restores it. I accept that because the heading text and the records are passed to the constructor each time, and the grid most likely sits inside a scrolling page that keeps its own position. That last point still has to be checked in the delegate. If someone later gives this view an id, its own state is still saved and restored under that id, since only the children are left out. The constructor signature does not change, so the existing call compiles as before.

A test should put two instances with different record counts under one parent, call saveHierarchyState on it and assert that the container has no entry for R.id.rv_list. A second case should restore from a container that already holds a staggered grid's state under that id, and check that both grids lay out the same way as freshly built ones. The second case matters because it fails if only the saving half is handled.

@@ -8,6 +8,8 @@
 package com.pelviren.measure_master.delegate.projectDetail.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,8 @@
         super(context);
         // A null parent means the inflated root's layout params are ignored, which is why addView
         // passes MATCH_PARENT width and WRAP_CONTENT height explicitly.
+        // The inflated children have the same ids in every instance of this class, so their state
+        // must not reach the shared container; see dispatchSaveInstanceState.
         final View view = LayoutInflater.from(context).inflate(R.layout.view_sale_list, null);
         // Fields annotated with BindView are null before this call, so every use of tvTime or
         // rvList has to follow it.
@@ -67,6 +71,26 @@
 
     }
 
+    /**
+     * Saves the state of this view only, not of its children. Saved state is keyed by view id and
+     * the list has the id rv_list in every instance, so with several headings on one screen the
+     * grids would overwrite each other's entry and the last one saved would win.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Whatever is stored under rv_list belongs to some
+     * other list, and a staggered grid would take over its anchor and column assignments, so the
+     * children are left to lay themselves out from their own records.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnActionListener {
         void onActionClick(SaleDetailBean entity);
     }
